Every GameTest case that goes through the launcher leaves its window open for the rest of the run. If a check fails before the case stops its game thread, that thread keeps stepping the game and repainting under Xvfb while the later cases run. Each case should release its window and any game thread it started, whether it passes or fails, so later cases do not share the machine with earlier ones.

`started()` calls `VoleMon.main(null)` and then takes the applet from the newest frame. Nothing ever closes that frame. Five cases go through `started()`, so by the last one four earlier windows are still open, each holding an `Applet1` and its panels, and Xvfb still has to lay them out and paint them. The game threads are worse. Most cases call `stopped(applet)` only partway through or at the end. In `twoPlayersPlayOnTheirKeys`, `assertFalse(applet.startPanel.isVisible())` and `assertNull(game.background)` come before the final `stopped(applet)`. If either check fails, that game thread keeps running the game loop, calling `step()` and repainting, for the rest of the suite. The cases after it then compete with it for CPU.

The fix belongs in teardown. I will remember the frame that `started()` picks and add a JUnit `@After` method. That method interrupts and joins the thread of every `Game` child of that applet, then disposes the frame. Adding try/finally in each case would repeat the same cleanup five times, and it would still miss a case written later. I stop every `Game` child rather than only the one `game(applet)` returns. `fifteenthPointEndsTheMatch` hides one game and shows a new one, and a hidden game must not keep a live thread either. Interrupt and join match what `stopped()` already relies on to end the loop. Joining a thread that `stopped()` has already ended returns at once, so a passing case pays almost nothing.

There are a few edge cases. The rule cases (`ballOnTheLeftFloorScores…`, `netAndWalls…`, `playerSendsTheBall…`) build a `Game` directly and never call `started()`, so the field stays null and teardown must simply return. A `Game` child whose thread is null is skipped. I reset the field after disposing, so a later rule case does not dispose a frame twice. `Frame.getFrames()` may still list disposed frames until they are collected, but the newest frame is still last, so the comment "The newest frame is the one main() just opened" stays true.

Take a run where the `assertNull(game.background)` check fails. Today its game thread loops until the JVM exits, and after the fifth case five windows are open. With teardown, that thread is joined straight after the failure. No window from an earlier case is open when the next case starts, so `Frame.getFrames()` in each case sees only disposed frames plus the new one.

No assertion is changed or loosened. Each case still checks exactly what it did, and only the cleanup after it differs. The import for `org.junit.After` has to be added next to the existing `org.junit.Test` import.

@@ -5,6 +5,7 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import org.junit.After;
 import org.junit.Test;
 
 // Tests sous Xvfb : les jeux par les boutons d'Applet1, puis les regles du match
@@ -49,7 +50,28 @@
     VoleMon.main(null);
     Frame frames[]=Frame.getFrames();
     // The newest frame is the one main() just opened.
-    return (Applet1)frames[frames.length-1].getComponent(0);
+    frame=frames[frames.length-1];
+    return (Applet1)frame.getComponent(0);
+  }
+
+  // Fenetre ouverte par started(), fermee apres chaque test
+  private Frame frame;
+
+  /**
+   * Stops every game thread of the launched applet, even after a failed check, then closes its
+   * window, so no earlier test keeps stepping or repainting during the next ones.
+   */
+  @After
+  public void closeFrame() throws InterruptedException {
+    if (frame==null)
+      return;
+    for (Component c : ((Applet1)frame.getComponent(0)).getComponents())
+      if (c instanceof Game && ((Game)c).thread!=null) {
+        ((Game)c).thread.interrupt();
+        ((Game)c).thread.join();
+      }
+    frame.dispose();
+    frame=null;
   }
 
   // Jeux
